Deleting a saved menu entry from the collection list updates the stored list and the rows, but the screen hosting the list is never told. It cannot show an empty-collection message, a confirmation toast or an undo option after a deletion. The list should report each removal: which entry was deleted and how many entries remain. Screens that ignore this should behave exactly as they do now.

Today each row's `sc_btn` click handler calls `list.remove(position)` and discards the returned entry. It then writes the remaining list through `SaveArrayListUtil` under "menulist" and calls `notifyDataSetChanged()`. The only hook the adapter exposes is `OnItemClickListener`, which fires for taps on the row itself. The activity holds the same list object, so it could in principle notice the shrink. Nothing tells it when that happens, though, so it cannot react at the moment of deletion. The likely needs are showing an empty state when the last entry goes, or telling the user what was removed.

I want a second, optional callback that mirrors the existing click listener's shape: a nested public interface plus a setter, with a null check before calling it. The activity already wires `setOnItemClickListener` with an anonymous `CollectionAdapter.OnItemClickListener`, so a sibling `OnItemRemoveListener` with `setOnItemRemoveListener` fits that pattern. I considered two alternatives. One is widening `OnItemClickListener` with a removal method, but that would break the activity's existing anonymous class. The other is having the caller poll `getItemCount()`, which gives no event to hang a toast or undo on. The callback passes the removed `MenuScBean`, which `List.remove(int)` already returns. It also passes the remaining count from `list.size()`, so the common empty-state check needs no extra call.

Ordering matters. I call the listener only after the list is persisted and `notifyDataSetChanged()` has run. A listener that reads the shared list, queries the adapter, or re-inserts the entry for an undo then sees a consistent state. Re-inserting would need the caller to persist and notify again, which is its business. When no listener is set, the handler does exactly what it does now. The field is null by default, so existing callers are untouched. `mContext` being null is not something this feature changes: the save call already uses it as before.

Example: with three saved entries, tapping the button on row 1 currently leaves two entries, persists those two, rebinds, and nothing else happens. With the new lines the same happens, and then the listener receives the entry that was at index 1 with a remaining count of 2. With a single saved entry, tapping row 0 leaves an empty list. The listener receives that entry and 0, which is the cue for an empty-state view.

A test should pin down four things. The callback fires exactly once per button tap, with the entry that was removed, not its neighbour. The count equals the size after removal. The callback runs after the persisted data already lacks the entry. No callback fires on a plain row tap. It should also check that a tap with no remove listener set still removes and persists normally. I also add a comment in the handler that mentions the notification.

@@ -47,6 +47,15 @@
         mOnItemClickListener = listener;
     }
 
+    private OnItemRemoveListener mOnItemRemoveListener;
+
+    /**
+     * Optional; told about every entry deleted through a row's button.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,13 +91,18 @@
                 // Removes by the index this row was bound with. For example, with three saved
                 // entries, tapping the button on row 1 leaves two entries, and those two are what
                 // get persisted.
-                list.remove(position);
+                MenuScBean removed = list.remove(position);
                 SaveArrayListUtil myArray=new SaveArrayListUtil(mContext,"menulist");
                 myArray.setDataList("menulist", list);
 
                 // A full rebind is needed rather than just a row removal, so that every row's
                 // listeners capture their new index after the shift.
                 notifyDataSetChanged();
+
+                // Tell the caller only once the list is persisted and the rows are refreshed.
+                if (mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onItemRemove(removed, list.size());
+                }
             }
         });
 
@@ -132,4 +146,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * @param item      the entry that was removed and is no longer saved
+         * @param remaining entries left in the collection; 0 means it is now empty
+         */
+        void onItemRemove(MenuScBean item, int remaining);
+    }
 }
